The streamer tool kit gives no feedback when something goes wrong. Pressing "alter line" with a blank box does nothing visible. A push-state reply with fewer than nine fields fills some rows and leaves stale figures from an earlier reply in the others, so old and new values look equally current. The user should be told in both cases and should never see stale figures presented as fresh.

Today the tv_alter_line branch trims the edit box text and only calls requestAlterRTMPLine when the result is non-empty. Otherwise the click falls through silently. The user presses the button, nothing is sent, and nothing says why. The push-state handler splits the reply with a limit of 9 and writes only as many views as there are parts. For a short reply the rest of the views keep whatever an earlier reply put there. The only trace of the problem is that pushNodes becomes null, and the user cannot see that.

For the blank line I mark the edit box itself. I set an error on actionEdit and move focus there, so the message sits next to the field that needs fixing. When a non-blank line is sent, I clear the error so an old complaint does not linger. I considered a toast, but an error on the field is more precise, and setError works on any TextView, so it fits whatever actionEdit is. The trim and the default-charset bytes do not change.

For the short reply I write every one of the nine views on each reply. A view with no matching part is cleared, so stale values cannot survive. When the reply has fewer fields than views, I set pushNodes to null, show a short toast that gives the count, for example "5 of 9 fields", and return. A full reply still stores parts[8] exactly as before, including any extra commas. The file already names android.widget.TextView fully qualified inside the handler, so I write android.widget.Toast the same way instead of adding an import. requireContext is safe here because the subscription lives from onCreate to onDestroy, while the fragment is attached. The old comment says a shorter reply "leaves the rest unchanged", which becomes false, so I rewrite it.

One edge case needs care. An empty result still splits into one empty part, so counting parts.length would report "1 of 9". I count zero fields when the string is empty, so the message matches what the server actually sent.

Two examples show the difference. The reply "a,b,c,d,e" today sets five views, leaves the app, version, frames and node rows showing old data, and sets pushNodes to null without a word. With the new handler those four rows are blank and a toast reports 5 of 9 fields. An empty reply today blanks only currentCodeRateTv. Now all nine rows are cleared and the toast reports 0 of 9 fields. "a,b,c,d,e,f,g,h,n1,n2" behaves as before: nine parts and pushNodes "n1,n2". A test should cover three cases. It should check that all views are cleared on short and empty replies. It should check the field count in the message. It should check that a whitespace-only line sends no request and leaves an error on the box.

@@ -97,12 +97,17 @@
                 refresh();
                 break;
             case R.id.tv_alter_line:
-                // Blank or whitespace-only input sends nothing; the trimmed text is sent as bytes
-                // in the platform's default charset.
+                // Blank or whitespace-only input sends nothing and marks the edit box with an
+                // error instead; the trimmed text is sent as bytes in the platform's default
+                // charset.
                 String line = binding.actionEdit.getText().toString().trim();
-                if (!line.isEmpty()) {
-                    BaseSocket.getInstance().requestAlterRTMPLine(userIdx, line.getBytes());
+                if (line.isEmpty()) {
+                    binding.actionEdit.setError("Enter a push line first");
+                    binding.actionEdit.requestFocus();
+                    break;
                 }
+                binding.actionEdit.setError(null);
+                BaseSocket.getInstance().requestAlterRTMPLine(userIdx, line.getBytes());
                 break;
             case R.id.tv_server_ip:
                 BaseSocket.getInstance().lookupServerIP(0);
@@ -128,17 +133,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SuperGetAnchorPushInfo info) {
         // The limit of 9 keeps any further commas in the last field: "a,b,c,d,e,f,g,h,n1,n2" gives
-        // nine parts with parts[8] = "n1,n2". A reply with fewer fields fills only the first views
-        // and leaves the rest unchanged.
-        String[] parts = TextUtil.toStringValue(info.getReslut()).split(",", 9);
+        // nine parts with parts[8] = "n1,n2". A reply with fewer fields fills the first views,
+        // clears the rest so no stale figures remain, and reports how many fields arrived.
+        String result = TextUtil.toStringValue(info.getReslut());
+        String[] parts = result.split(",", 9);
         android.widget.TextView[] views = {binding.currentCodeRateTv, binding.delayTv, binding.frameLossRateTv,
                 binding.resolvingPowerTv, binding.uploadedTrafficTv, binding.framesNumberTv,
                 binding.currentAppTv, binding.currentVersionTv, binding.currenPushNodeTv};
-        for (int i = 0; i < views.length && i < parts.length; i++) {
-            views[i].setText(parts[i]);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < parts.length ? parts[i] : "");
         }
-        // Only a full reply carries the node field; for example, five parts leave pushNodes null.
-        pushNodes = parts.length == views.length ? parts[8] : null;
+        if (parts.length < views.length) {
+            // Only a full reply carries the node field; for example, five parts leave pushNodes
+            // null. An empty reply still splits into one empty part, so it counts as no fields.
+            int fields = result.isEmpty() ? 0 : parts.length;
+            pushNodes = null;
+            android.widget.Toast.makeText(requireContext(), "Incomplete push state reply: " + fields
+                    + " of " + views.length + " fields", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pushNodes = parts[8];
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
